The favourite toggle on the exhibitor detail screen can stop agreeing with what is stored. When the exhibitor is marked as a favourite from inside the details tab, the label and icon switch to the added state, but the exhibitor object the screen keeps still says "not a favourite". The next tap on the toggle then stores "favourite" again instead of removing it. A failed database write leaves the same kind of mismatch. Each tap should flip the stored state exactly once, and the label should always show what is stored.

The favourite toggle has three places that decide what it shows. The first is `setupView`, which reloads the exhibitor from `ExhibitorDBHelper` by company ID and picks the label and icon from `getIsFavourite()`. The second is the `lyAddCollectionClick` listener. The third is the public `refCollection` method. All three are meant to describe the same fact, whether this company is a favourite. They get there in different ways, and two of them can leave `mclsExhibitor` out of step with the label or with the database.

`refCollection` is the clearest case. Its own doc comment says it sets the label and icon to the favourite state without changing `mclsExhibitor` or the database. It is public and it only touches the label, icon and the list fragment. So some other component probably marks the exhibitor as a favourite in the database and then calls it. The most likely caller is `ExhibitorDtlView`, which gets a reference to this fragment through `setFragment(this)`. After such a call the screen shows "added", but `mclsExhibitor.getIsFavourite()` still returns the old 0.

Here is an example. The exhibitor loads with flag 0. The details tab stores flag 1 and calls `refCollection`, so the label reads `txtAddCollection2` with `collect02`. The user then taps the toggle to remove the favourite. The click listener reads 0 from the object, sets it to 1, calls `Update`, and on success shows the added state again. The database already held 1, so nothing visible happens and the tap looks broken. Only a second tap, which goes from 1 to 0, removes the favourite. With the new code, `refCollection` reads the stored record and copies its flag, 1, into `mclsExhibitor`. The same tap then sets 0, writes it, and shows `txtAddCollection` with `collect01`.

The click listener has its own gap. It flips the flag in memory before calling `Update` and changes the label only when `Update` returns true. When `Update` returns false, the object keeps the flipped value while the label and the database keep the old one. Starting from 0 with a failing write, the object holds 1 and the label still says "add". On the next tap the listener sees 1, sets 0, writes 0, and shows "add". The user has tapped twice and nothing has changed on screen or in storage. With the fix the listener puts the old value back when `Update` fails. The object stays at 0, and the next tap tries 0 to 1 again, which is what the label invites.

The mismatch matters beyond the toggle. `setupView` hands the same `mclsExhibitor` instance to `mExhibitorDtlView`, `mScheduleInfoView` and `mNoteView`. If any of those views probably writes the exhibitor back through `Update`, for example when saving a note, a stale favourite flag in the shared object would silently overwrite the stored one. Keeping the shared object correct protects that path as well, and the class header already says the tab views and click handlers share that reloaded object.

For `refCollection` I consider two options. One is to keep its old promise literally and force the flag to 1 in memory. The other is to read the stored record and copy its flag. Forcing 1 would put a value in memory that nobody has checked against the database. If a caller ever uses `refCollection` after removing a favourite, the screen would again show the wrong state. Reading back is the same thing `setupView` already does by company ID, so it follows an existing pattern in the file.

I copy only the flag into the existing object and do not replace `mclsExhibitor` with the freshly loaded record. Replacing it would quietly split the shared instance: the tab views would keep the old object and the click handler would hold a new one. Copying one field keeps a single object for everyone. If the lookup returns null, which `setupView` assumes cannot happen but which costs nothing to tolerate here, I leave the flag as it is. The label then still follows the object.

The logic that maps a flag to a label and icon appears three times today, in `setupView` and in both branches of the click listener. `refCollection` has a hard-coded fourth copy. I move that mapping into one private method that reads `mclsExhibitor.getIsFavourite()` and uses the same rule as before: 0 shows `collect01` and `txtAddCollection`, any other value shows `collect02` and `txtAddCollection2`. Once the label is always drawn from the object, the label cannot drift from it. This also fixes the bug rather than just tidying the code, because a failed write now redraws from the restored flag.

In the listener I record whether the exhibitor was a favourite as a boolean, set 0 or 1 the same way the old branches did, and on failure set it back with the matching literal. I deliberately avoid storing the raw return value of `getIsFavourite()` in a local of a guessed type. The literals 0 and 1 are the only values this file writes. The restore therefore returns exactly what the old branches could have seen in the common case, and for any other non-zero value it still restores the favourite meaning.

The rebind of an open `MyExhibitorListFragment`, found by tag, is duplicated in the listener and in `refCollection`. I give it one private helper and call it from both places. The listener still rebinds whether or not the update succeeded, as its comment says. Rebinding after a failed write is harmless because nothing was stored, and keeping it unconditional changes no behaviour the list depends on.

Caller-visible behaviour changes only in `refCollection`. It now updates `mclsExhibitor` from the database before drawing, and it no longer always shows the added state; it shows whatever is stored. For the expected call after storing a favourite, that is still the added state. Its doc comment has to be rewritten, because "without changing mclsExhibitor" becomes false. The comments in `setupView` and in the listener that describe the flag and the success-only label change also need updating to match.

Some things stay as they are. `refCollection`, like before, touches `txtAddCollection` and `imgAddCollection`, so it still expects the view to exist. It does not write to the database. The tab handling, schedule flows and title bar are not part of this problem and stay untouched.

A test should pin down the `refCollection` scenario on a pad. Open an exhibitor whose stored flag is 0, store 1 for it the way the details tab does, call `refCollection`, then perform one click on `lyAddCollection`. The stored flag should then be 0 and the label should read `txtAddCollection`. A second test should simulate a failed `Update` and check that the in-memory flag and the label are unchanged, and that a following successful tap flips the flag exactly once. The existing test that taps `lyAddCollection` on exhibitor E008 should keep passing unchanged, since a plain tap from a loaded state behaves as before.

@@ -152,15 +152,8 @@
 		// favourite flag and the data given to the tab views therefore come from the database. The
 		// lookup result must not be null.
 		mclsExhibitor = new ExhibitorDBHelper(mContext).getExhibitor(mclsExhibitor.getCompanyID());
-		// A favourite value of 0 shows the add label and icon. Any other value shows the added
-		// state.
-		if (mclsExhibitor.getIsFavourite() == 0) {
-			imgAddCollection.setImageResource(R.drawable.collect01);
-			txtAddCollection.setText(R.string.txtAddCollection);
-		} else {
-			imgAddCollection.setImageResource(R.drawable.collect02);
-			txtAddCollection.setText(R.string.txtAddCollection2);
-		}
+		// The label and icon follow the favourite flag of the reloaded exhibitor.
+		showCollectionState();
 		mScheduleInfoView.setBtnAddClickListener(btnAddClickListener);
 		mScheduleInfoView.setListItemClickListener(mScheduleItemClickListener);
 		mExhibitorDtlView.setFragment(this);
@@ -172,32 +165,44 @@
 		btnTab1.performClick();
 	}
 
+	/**
+	 * Shows the label and icon that match the favourite flag of mclsExhibitor. A value of 0 shows
+	 * the add label and icon. Any other value shows the added state.
+	 */
+	private void showCollectionState() {
+		if (mclsExhibitor.getIsFavourite() == 0) {
+			imgAddCollection.setImageResource(R.drawable.collect01);
+			txtAddCollection.setText(R.string.txtAddCollection);
+		} else {
+			imgAddCollection.setImageResource(R.drawable.collect02);
+			txtAddCollection.setText(R.string.txtAddCollection2);
+		}
+	}
+
 	View.OnClickListener lyAddCollectionClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ExhibitorDBHelper oHelper = new ExhibitorDBHelper(mContext);
-			// The flag is flipped in memory first, then written with Update. The label and icon
-			// change only when Update returns true.
-			if (mclsExhibitor.getIsFavourite() == 0) {
+			// The flag is flipped in memory first, then written with Update. When Update fails,
+			// the old flag is put back, so the shared exhibitor keeps matching the database.
+			boolean blnWasFavourite = mclsExhibitor.getIsFavourite() != 0;
+			if (blnWasFavourite) {
+				mclsExhibitor.setIsFavourite(0);
+			} else {
 				mclsExhibitor.setIsFavourite(1);
-				if (oHelper.Update(mclsExhibitor)) {
-					txtAddCollection.setText(R.string.txtAddCollection2);
-					imgAddCollection.setImageResource(R.drawable.collect02);
+			}
+			if (!oHelper.Update(mclsExhibitor)) {
+				if (blnWasFavourite) {
+					mclsExhibitor.setIsFavourite(1);
+				} else {
+					mclsExhibitor.setIsFavourite(0);
 				}
-			} else {
-				mclsExhibitor.setIsFavourite(0);
-				if (oHelper.Update(mclsExhibitor)) {
-					txtAddCollection.setText(R.string.txtAddCollection);
-					imgAddCollection.setImageResource(R.drawable.collect01);
-				}
-			}
-			// Whether or not the update succeeded, an open MyExhibitorListFragment, found by its
-			// tag, is asked to rebind its data.
-			MyExhibitorListFragment oFragment = (MyExhibitorListFragment) ((FragmentActivity) mContext)
-					.getSupportFragmentManager().findFragmentByTag("MyExhibitorListFragment");
-			if (oFragment != null) {
-				oFragment.bindData();
-			}
+			}
+			// The label and icon are drawn from the flag as it stands after the update attempt.
+			showCollectionState();
+			// Whether or not the update succeeded, an open MyExhibitorListFragment is asked to
+			// rebind its data.
+			refreshMyExhibitorList();
 		}
 	};
 
@@ -301,12 +306,24 @@
 	};
 
 	/**
-	 * Sets the label and icon to the favourite state without changing mclsExhibitor or the
-	 * database, then rebinds an open MyExhibitorListFragment.
+	 * Reads the stored favourite flag of this exhibitor into mclsExhibitor without writing to the
+	 * database, shows the matching label and icon, then rebinds an open MyExhibitorListFragment.
 	 */
 	public void refCollection() {
-		txtAddCollection.setText(R.string.txtAddCollection2);
-		imgAddCollection.setImageResource(R.drawable.collect02);
+		// Only the flag is copied, so the tab views keep sharing the same exhibitor object. If no
+		// stored record is found, the flag in memory is kept.
+		clsExhibitor oStored = new ExhibitorDBHelper(mContext).getExhibitor(mclsExhibitor.getCompanyID());
+		if (oStored != null) {
+			mclsExhibitor.setIsFavourite(oStored.getIsFavourite());
+		}
+		showCollectionState();
+		refreshMyExhibitorList();
+	}
+
+	/**
+	 * Asks an open MyExhibitorListFragment, found by its tag, to rebind its data.
+	 */
+	private void refreshMyExhibitorList() {
 		MyExhibitorListFragment oFragment = (MyExhibitorListFragment) ((FragmentActivity) mContext)
 				.getSupportFragmentManager().findFragmentByTag("MyExhibitorListFragment");
 		if (oFragment != null) {
